When the verify test or the mail test fails, the failure gives no hint of what was actually seen. A wrong rejection reason, a null message, a missing email, missing recipients or a body without the expected `<br />` all end in a bare AssertionError or a NullPointerException. Each of these failures should state what went wrong and show the observed value. No check should become looser.

The verify test relies on `ConfigImpl.verify()` throwing a junit.framework.AssertionFailedError. It then checks `expected.getMessage().indexOf("<Web> config is null") != -1` through a message-less `assertTrue`. If verify rejects the site for some other reason, the runner reports only an AssertionError with no text, and the actual rejection message is lost. If the thrown error has no message at all, `getMessage()` returns null and the test dies with a NullPointerException inside the catch block, which looks like a bug in the test. The `fail()` after `config.verify()` also has no text. When verify wrongly accepts the site, the report does not say so.

The mail test has the same problem in its assertions. `assertTrue(smtp.waitForIncomingEmail(5000, 1))` fails silently when nothing arrives. `message.getAllRecipients()[0]` throws a NullPointerException if the message has no recipients. The body check searches `GreenMailUtil.getBody(message)` inline, so a failure never shows the body it searched.

The fix is to give every one of these assertions a message that carries the observed value. In the verify test, the message goes into a local. An `assertNotNull` guards it against a null message, and the `indexOf` check then reports the actual message when it fails. `fail` gets a text saying that verify accepted the site. The comment about `fail()` throwing a plain AssertionError stays true, because `org.junit.Assert.fail(String)` throws the same type. In the mail test, the recipients array goes through `assertNotNull` before it is indexed, and the body goes into a local so its text can appear in the failure. I do not add new checks such as an exact message count. That would tighten the test beyond what it pins down today, and `sendEmail` might produce more than one delivery in some setups. Every existing condition stays exactly as it is.

Two examples. Suppose verify throws an AssertionFailedError whose message mentions some other element. Today the test reports a bare `java.lang.AssertionError`. Afterwards it reports "verify rejected the site for another reason: " followed by that message. Suppose instead verify throws the error with a null message. Today that gives a NullPointerException at the `indexOf` call. Afterwards it gives "verify rejected the site without a message".

On the mail side, if the text reaches the body with plain line breaks, today's failure is an empty AssertionError. The new failure quotes the body, so it is obvious that the `<br />` conversion did not happen. When the tests pass, they behave identically to now. Only the failure reporting changes.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import junit.framework.AssertionFailedError;
@@ -67,9 +68,12 @@
         // AssertionError, which passes through.
         try {
             config.verify();
-            fail();
+            fail("verify accepted a live site without a <Web> element");
         } catch (AssertionFailedError expected) {
-            assertTrue(expected.getMessage().indexOf("<Web> config is null") != -1);
+            String message = expected.getMessage();
+            assertNotNull("verify rejected the site without a message", message);
+            assertTrue("verify rejected the site for another reason: " + message,
+                    message.indexOf("<Web> config is null") != -1);
         }
     }
 
@@ -81,12 +85,17 @@
             GarlavanUtilities.sendEmail("demo", false, "admin@demo.example", "bidder@example.com", null,
                     "Outbid", "You were outbid\non lot 5", null);
             // Waits up to 5000 ms for one message.
-            assertTrue(smtp.waitForIncomingEmail(5000, 1));
+            assertTrue("no message reached the test SMTP server within 5000 ms",
+                    smtp.waitForIncomingEmail(5000, 1));
             MimeMessage message = smtp.getReceivedMessages()[0];
-            assertEquals("Outbid", message.getSubject());
-            assertEquals("bidder@example.com", message.getAllRecipients()[0].toString());
+            assertEquals("subject of the sent message", "Outbid", message.getSubject());
+            Address[] recipients = message.getAllRecipients();
+            assertNotNull("the sent message has no recipients", recipients);
+            assertEquals("recipient of the sent message", "bidder@example.com", recipients[0].toString());
             // Line breaks in the text come out as <br /> in the body.
-            assertTrue(GreenMailUtil.getBody(message).indexOf("You were outbid<br />on lot 5") != -1);
+            String body = GreenMailUtil.getBody(message);
+            assertTrue("line breaks were not turned into <br /> in the body: " + body,
+                    body.indexOf("You were outbid<br />on lot 5") != -1);
         } finally {
             smtp.stop();
         }
